The terminal colour support is limited to foreground colours, one reverse-video code and a reset. Output that wants a coloured background, bold or underlined text has nowhere to get the codes, so any writer that needs them would repeat raw escape strings. Picking a colour by position means naming each constant by hand. Code that measures or wraps already-coloured text also has no shared way to tell visible characters from escape characters, or to build and close a coloured span in one step. The shared constants should provide all of this, while every existing value and name stays the same.

Today this class holds the ANSI side of terminal output as a flat run of string constants. There is ansiHl with ESC [7m, which is reverse video, and ansiReset with ESC [0m. Then come eight dark foreground codes, SGR 30 to 37, and eight light ones, SGR 90 to 97. The comments already explain the ordering: black, red, green, yellow, blue, magenta, cyan and white, with the bright set in the same order. That ordering is written down but the code does nothing with it. Nothing lets a caller ask for "the colour at position n", so a writer that wants to rotate through colours has to list the eight names again itself.

The set is also missing whole groups that a terminal flow view would reasonably use. There are no background codes at all, SGR 40 to 47 and 100 to 107. The only text attribute is reverse video, so bold, faint and underline are missing. If a writer wants a protocol column on a coloured background, or a bold message name, it has to type an escape string inline. Inline escapes are exactly what this class exists to prevent, because a typo there goes unnoticed until someone looks at a terminal.

The third gap is about working with text that is already coloured. The program wraps record data at STRING_WRAP_LENGTH, which is 130, and repeats the terminal header every TERMINAL_HEADER_REPEAT_LIMIT records. A length check on a string that carries escape sequences counts those sequences as characters even though the terminal shows nothing for them. Whether each current caller wraps before or after colouring still has to be checked. Either way, nothing here gives the width a terminal actually shows. FlowConsoleWriterHelper inserts ansiReset after each coloured span by hand. That is the only pattern for closing a span, and there is no helper that produces a whole span in one call.

So the feature is a fuller palette plus a few small static helpers, all in this class, because this is where the program already looks for terminal codes. The constants follow the existing style of lowercase camel names with an ansi prefix. The new attributes are ansiBold (ESC [1m), ansiDim (ESC [2m) and ansiUnderline (ESC [4m). They sit next to ansiHl, and I give ansiHl its own comment so it says plainly that code 7 is reverse video. The backgrounds are ansiBgDarkBlack through ansiBgDarkWhite with codes 40 to 47, and ansiBgLightBlack through ansiBgLightWhite with codes 100 to 107, in the same colour order as the foregrounds. I put "Bg" right after "ansi" so that the background names sort together and cannot be mistaken for the existing foreground names.

For indexed access I add four lists: ansiDarkColours, ansiLightColours, ansiBgDarkColours and ansiBgLightColours. I considered public static final String arrays, which would be simpler, but a final array is still writable element by element. Any caller could then quietly recolour the whole program. Collections.unmodifiableList over Arrays.asList keeps the lists read-only and costs nothing. This needs imports for Arrays, Collections and List. The rule each list follows is that the code for SGR base + n sits at index n. For example, ansiDarkColours.get(1) is ESC [31m, the same string as ansiDarkRed, and ansiBgLightColours.get(7) is ESC [107m. The comments on the 30 to 37 and 90 to 97 blocks get a sentence pointing at these lists, so the ordering they describe is backed by code.

The helpers are ansiSgr, ansiColour, ansiStrip and ansiVisibleLength. ansiSgr takes int varargs and joins them with semicolons inside ESC [ … m. Combined attributes then need no new constants: ansiSgr(1, 31) gives ESC [1;31m, bold red. I did not add a constant for every combination, which would mean dozens of names for little gain. With no arguments ansiSgr returns ESC [m, which terminals treat the same as ESC [0m. I state that in its comment rather than forbidding it.

ansiColour(text, code) returns the code, then the text, then ansiReset. It does for a single piece of text what FlowConsoleWriterHelper does when it inserts ansiReset after a span, and I extend the ansiReset comment to say so. I leave the helper class alone. It works by inserting into an existing StringBuilder at a position, which is a different job, and rewriting it to use ansiColour is outside this class.

ansiStrip removes every SGR sequence, using a precompiled Pattern that matches ESC, an opening bracket, any run of digits and semicolons, and a final m. That covers everything this class defines, including whatever ansiSgr builds. Other CSI sequences such as cursor movement are deliberately not matched. The program does not emit them, and stripping them would hide real content from a caller that did. Instead of replaceAll I build the result with a Matcher loop that appends the text between matches. That keeps the logic explicit and leaves the text outside the escapes untouched, character for character. A null input returns null, because stripping nothing should not throw where the caller would only have passed it along.

ansiVisibleLength is ansiStrip followed by length, and it returns 0 for null. Its comment names STRING_WRAP_LENGTH as the figure to compare it with when text is already coloured, since that comparison is why it exists.

Here is a concrete case. Take the string ESC [31m RRC ESC [0m with no spaces, red "RRC" followed by a reset. It is 12 characters long: five for ESC [31m, three for RRC and four for ESC [0m. Before this change, any code in the program that measures it sees 12. With the change, ansiStrip returns "RRC" and ansiVisibleLength returns 3, which is what the terminal shows. Also, ansiColour("S1AP", ansiDarkRed) returns ESC [31m S1AP ESC [0m with no spaces, the same bytes a hand-built span ending in ansiReset would have.

Edge cases: an escape at the very start or end of the text, two escapes back to back, and text with no escapes at all. The loop handles all of them. When there is no match, the final append copies the whole input. Back-to-back matches append empty slices between them. An ESC that is not followed by a bracket, or a bracket sequence without a final m, is left alone. That is the conservative choice for data that may contain raw binary, which the program otherwise prints.

Compatibility: every existing constant keeps its name and value. ansiReset is still ESC [0m, which FlowConsoleWriterHelper inserts. STRING_WRAP_LENGTH stays 130 for the console and HTML writers, and TERMINAL_HEADER_REPEAT_LIMIT stays 99 for the console writer. changeHistory and the other limits are not touched. Everything new is additive: new fields, new static methods, new imports. The header comment at the top of the class is updated to mention the attributes, background colours, indexed lists and helpers, because it currently describes the ANSI part as reverse video, reset and foregrounds only, and would otherwise be wrong.

A test should check that each list has eight entries and that entry n equals the matching named constant for the right SGR number. It should check that the lists reject modification, and that ansiSgr(1, 31) equals ESC [1;31m and ansiSgr() equals ESC [m. Further checks: ansiColour wraps text exactly in the code and ansiReset, and ansiStrip removes the sequences in the RRC example while leaving plain text and a lone ESC untouched. Finally, ansiVisibleLength gives 3 for that example, 0 for null and 0 for an empty input.

@@ -2,10 +2,19 @@
  * Gathers the flow tool's program-wide constants as static fields, so no instance is needed. It
  * holds a block of release notes, the tool name and website, and limits for string wrapping,
  * terminal header repeats, HTML table splits and the usage reporting period. It also holds ANSI
- * escape sequences for terminal colour: one reverse-video code, one reset, and dark and light
- * foreground colours. FlowConsoleWriterHelper uses the reset code after each coloured span.
+ * escape sequences for terminal colour: reverse video, bold, dim and underline, one reset, dark and
+ * light foreground colours and dark and light background colours, each colour set also as a list
+ * indexed in SGR order. FlowConsoleWriterHelper uses the reset code after each coloured span. A few
+ * static helpers build SGR sequences, wrap text in a colour and strip sequences to measure the
+ * width a terminal shows.
  */
 package com.ericsson.ltng.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowConstants {
 
@@ -127,16 +136,25 @@
   /* Usage reporting period */
   public static final int USAGE_REPORTING_PERIOD = 10;
 
-/* ANSI Terminal codes to output colored text */
+/* ANSI Terminal codes to output colored text, see ECMA-48 Select Graphic Rendition (SGR) */
+  /** SGR code 7 swaps foreground and background (reverse video) to highlight text. */
   public static final String ansiHl = "\u001B[7m";
+  /** SGR code 1 sets bold, shown as increased intensity on terminals without a bold font. */
+  public static final String ansiBold = "\u001B[1m";
+  /** SGR code 2 sets faint, decreased intensity. Some terminals ignore it. */
+  public static final String ansiDim = "\u001B[2m";
+  /** SGR code 4 sets underline. */
+  public static final String ansiUnderline = "\u001B[4m";
   /**
    * ESC [0m clears every colour and attribute. FlowConsoleWriterHelper inserts it after each
-   * coloured span so that colour does not spill into later cells or lines.
+   * coloured span so that colour does not spill into later cells or lines, and ansiColour ends
+   * its text with it for the same reason.
    */
   public static final String ansiReset = "\u001B[0m";
   /**
    * SGR codes 30 to 37 set the standard foreground colours in this order: black, red, green,
-   * yellow, blue, magenta, cyan and white.
+   * yellow, blue, magenta, cyan and white. ansiDarkColours lists them in the same order, so the
+   * code for SGR 30 + n sits at index n.
    */
   public static final String ansiDarkBlack = "\u001B[30m";
   public static final String ansiDarkRed = "\u001B[31m";
@@ -147,9 +165,14 @@
   public static final String ansiDarkCyan = "\u001B[36m";
   public static final String ansiDarkWhite = "\u001B[37m";
 
+  /** The standard foreground codes, with the code for SGR 30 + n at index n. Read-only. */
+  public static final List<String> ansiDarkColours = Collections.unmodifiableList(Arrays.asList(
+      ansiDarkBlack, ansiDarkRed, ansiDarkGreen, ansiDarkYellow,
+      ansiDarkBlue, ansiDarkMagenta, ansiDarkCyan, ansiDarkWhite));
+
   /**
    * SGR codes 90 to 97 are the bright foreground versions of the same eight colours, in the same
-   * order as the dark set.
+   * order as the dark set. ansiLightColours lists them with the code for SGR 90 + n at index n.
    */
   public static final String ansiLightBlack = "\u001B[90m";
   public static final String ansiLightRed = "\u001B[91m";
@@ -159,4 +182,97 @@
   public static final String ansiLightMagenta = "\u001B[95m";
   public static final String ansiLightCyan = "\u001B[96m";
   public static final String ansiLightWhite = "\u001B[97m";
+
+  /** The bright foreground codes, with the code for SGR 90 + n at index n. Read-only. */
+  public static final List<String> ansiLightColours = Collections.unmodifiableList(Arrays.asList(
+      ansiLightBlack, ansiLightRed, ansiLightGreen, ansiLightYellow,
+      ansiLightBlue, ansiLightMagenta, ansiLightCyan, ansiLightWhite));
+
+  /**
+   * SGR codes 40 to 47 set the standard background colours, in the same order as the foreground
+   * sets. ansiBgDarkColours lists them with the code for SGR 40 + n at index n.
+   */
+  public static final String ansiBgDarkBlack = "\u001B[40m";
+  public static final String ansiBgDarkRed = "\u001B[41m";
+  public static final String ansiBgDarkGreen = "\u001B[42m";
+  public static final String ansiBgDarkYellow = "\u001B[43m";
+  public static final String ansiBgDarkBlue = "\u001B[44m";
+  public static final String ansiBgDarkMagenta = "\u001B[45m";
+  public static final String ansiBgDarkCyan = "\u001B[46m";
+  public static final String ansiBgDarkWhite = "\u001B[47m";
+
+  public static final List<String> ansiBgDarkColours = Collections.unmodifiableList(Arrays.asList(
+      ansiBgDarkBlack, ansiBgDarkRed, ansiBgDarkGreen, ansiBgDarkYellow,
+      ansiBgDarkBlue, ansiBgDarkMagenta, ansiBgDarkCyan, ansiBgDarkWhite));
+
+  /**
+   * SGR codes 100 to 107 are the bright background versions of the same eight colours.
+   * ansiBgLightColours lists them with the code for SGR 100 + n at index n.
+   */
+  public static final String ansiBgLightBlack = "\u001B[100m";
+  public static final String ansiBgLightRed = "\u001B[101m";
+  public static final String ansiBgLightGreen = "\u001B[102m";
+  public static final String ansiBgLightYellow = "\u001B[103m";
+  public static final String ansiBgLightBlue = "\u001B[104m";
+  public static final String ansiBgLightMagenta = "\u001B[105m";
+  public static final String ansiBgLightCyan = "\u001B[106m";
+  public static final String ansiBgLightWhite = "\u001B[107m";
+
+  public static final List<String> ansiBgLightColours = Collections.unmodifiableList(Arrays.asList(
+      ansiBgLightBlack, ansiBgLightRed, ansiBgLightGreen, ansiBgLightYellow,
+      ansiBgLightBlue, ansiBgLightMagenta, ansiBgLightCyan, ansiBgLightWhite));
+
+  /* Matches one SGR sequence: ESC, an opening bracket, digits or semicolons, and a final m */
+  private static final Pattern ANSI_SGR_PATTERN = Pattern.compile("\u001B\\[[0-9;]*m");
+
+  /**
+   * Builds one SGR sequence from the given parameters joined by semicolons, so attributes and
+   * colours can be combined: ansiSgr(1, 31) gives ESC [1;31m. With no parameters the result is
+   * ESC [m, which terminals treat as a reset.
+   */
+  public static String ansiSgr(int... params) {
+    StringBuilder sb = new StringBuilder("\u001B[");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(';');
+      }
+      sb.append(params[i]);
+    }
+    return sb.append('m').toString();
+  }
+
+  /**
+   * Wraps the text in the given code and a trailing ansiReset, so the colour ends with the text in
+   * the same way FlowConsoleWriterHelper ends each coloured span.
+   */
+  public static String ansiColour(String text, String code) {
+    return code + text + ansiReset;
+  }
+
+  /**
+   * Removes every SGR sequence from the text and keeps all other characters as they are. Returns
+   * null for null.
+   */
+  public static String ansiStrip(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = ANSI_SGR_PATTERN.matcher(text);
+    StringBuilder sb = new StringBuilder(text.length());
+    int last = 0;
+    while (matcher.find()) {
+      sb.append(text, last, matcher.start());
+      last = matcher.end();
+    }
+    sb.append(text, last, text.length());
+    return sb.toString();
+  }
+
+  /**
+   * Counts the characters a terminal shows for the text, leaving out SGR sequences. This is the
+   * width to compare with STRING_WRAP_LENGTH when the text is already coloured. Returns 0 for null.
+   */
+  public static int ansiVisibleLength(String text) {
+    return text == null ? 0 : ansiStrip(text).length();
+  }
 }
